The permission flow in the base screen is harder to follow than it should be. Answering a request's result runs the same "should we explain?" check twice: once itself, then again inside the request helper it hands off to. The system permission call is written out twice. Working out whether every result was granted, and building the "open settings" dialog, are both tangled into one long method. I want the flow tidied so each step reads on its own and exists once. What subclasses see must not change: the same dialogs, the same requests and the same return values.

The permission code in this class has two entry points that subclasses use. `requestPermissions` asks for a set of permissions. If `shouldShowRationale` says the system wants an explanation, it shows `RequestPermissionDialog.explain` and makes the system request from that dialog's callback. Otherwise it calls `ActivityCompat.requestPermissions` straight away. `isAllPermissionsGranted` is called from a subclass's result handler with the permissions and grant results. It decides whether everything was granted. If not, it formats the reason string with the app's name and then either asks again or shows an AlertDialog whose OK opens the app's details page in the system settings.

The awkward part is the retry path. `isAllPermissionsGranted` calls `shouldShowRationale(permissions)`, and when that is true it calls `requestPermissions(requestCode, reason, permissions)`. That method immediately calls `shouldShowRationale(permissions)` again. Nothing changes between the two calls, so the second check always comes out true and always takes the explanation branch. The `else` branch of `requestPermissions` can never run from that call site. A reader has to work that out, and the code suggests the retry might skip the explanation when it never does.

The second wart is smaller: `ActivityCompat.requestPermissions(this, permissions, requestCode)` appears twice in `requestPermissions`, once inside the lambda given to the dialog and once in the direct branch. The argument order differs from our own method's (permissions before request code), so having it written out twice is a place where a future change could swap them in one copy and not the other.

Third, the grant check is a running `granted &=` over `grantResults`, seeded with `grantResults.length > 0`. It works, but it sits inline with the retry logic. It also carries a comment explaining the empty-array case that belongs with the check, not with the method as a whole. The settings dialog is likewise a seven-line builder chain, including the intent construction, inside the `else` branch.

My plan is to give each step one home. A private `askSystem(requestCode, permissions)` wraps the single `ActivityCompat.requestPermissions` call. A private `explainThenAsk(requestCode, reason, permissions)` shows the explanation dialog with `() -> askSystem(requestCode, permissions)` as its callback. `requestPermissions` then reads as "rationale? explain-then-ask : ask". `isAllPermissionsGranted` calls `explainThenAsk` directly when the rationale check is true, so the check runs once. The grant test moves into a private static `allGranted(int[])`. The settings dialog moves into `showAppSettingsDialog(titleResId, reason)`, with the intent built by a small `appDetailsSettingsIntent()`.

I considered keeping the retry going through `requestPermissions` and only deleting the duplicate check inside it. That fails because subclasses call `requestPermissions` directly from their own code, where the check is the whole point. The check must stay there. The caller that already knows the answer is the one that should stop asking. I also considered merging `hasPermissions` and `shouldShowRationale` behind a shared predicate helper, since both loop over a permission array. But one is "all granted" and the other is "any wants rationale". Folding them together would need a functional interface from a newer Java API level or a new one of our own, and that costs more than the two short loops it would replace.

Names other code relies on stay exactly as they are. Subclasses call `requestPermissions(int, String, String[])`, `isAllPermissionsGranted(int, int, int, String[], int[])` and `hasPermissions(String...)` with those signatures, and all three keep them. Every new method is private, so nothing outside the class gains or loses anything. The dialog tag "REQ_PERM_DIALOG", the string resources `R.string.dialog_ok` and `R.string.dialog_cancel`, the reason formatting with `R.string.app_name`, and the settings intent action and `package` URI all keep the same values.

Here is the behaviour with examples. Take grant results {GRANTED, DENIED}. Today the seed is true because the length is 2, the first entry keeps it true, the second makes it false, and the method goes on to the retry or settings branch. With `allGranted` the length is not zero, the second entry is not GRANTED, and it returns false at that point, so the flow reaches the same branch. With an empty array, today's seed is false and the loop never runs, so the result is false. In the new code the length-zero guard returns false first. With {GRANTED} both give true and `isAllPermissionsGranted` returns true without touching dialogs. The early return in `allGranted` skips entries the old loop would still visit. Reading an int has no side effects, so that is invisible.

Now the retry path. Say location is denied, the system still wants a rationale, and the request code is the map's. Today that path is `shouldShowRationale` (true) → `requestPermissions` → `shouldShowRationale` (true) → explain dialog whose OK requests the permissions. In the new code it is `shouldShowRationale` (true) → `explainThenAsk` → the same explain dialog with the same reason and tag, whose callback reaches the same system call through `askSystem`. When the rationale check is false, both versions show the settings AlertDialog with the caller's title and the formatted reason, and both return false.

One detail in the lambda: the old callback referred to `this` explicitly, and inside a lambda that is the activity. The new callback calls the instance method `askSystem`, which binds to the same activity implicitly, so the request still comes from the right screen. The settings OK listener's lambda still calls `startActivity` on the activity, now with the intent from `appDetailsSettingsIntent()`.

Some comments need updating. The class header says `isAllPermissionsGranted` "asks again through requestPermissions", which will no longer be literally true. It should say it asks again behind the same explanation dialog. The comment about empty results moves onto `allGranted` along with the {GRANTED, DENIED} example. The note about the request running from the dialog's callback moves onto `explainThenAsk`. The settings-page comment moves onto `showAppSettingsDialog`. The doc on `isAllPermissionsGranted` itself still describes what it does, so it stays.

For tests, `allGranted` is now a pure static function and easy to pin down: an empty array gives false, {GRANTED} gives true, and {GRANTED, DENIED} and {DENIED, GRANTED} both give false, so order does not matter. For the activity side, a Robolectric-style test should check two things. First, a denial while a rationale is wanted shows exactly one fragment tagged "REQ_PERM_DIALOG" and no AlertDialog. Second, a denial without a rationale shows the settings AlertDialog, and its positive button fires an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the `package` URI. Both cases should return false.

@@ -3,8 +3,8 @@
  * added to mCompositeDisposable are disposed together in onDestroy. Permissions are handled in two
  * stages. First, requestPermissions asks, showing the explanation dialog first when the system
  * wants one. Then isAllPermissionsGranted, called with the request's result, accepts the result,
- * asks again through requestPermissions, or offers the app's settings page once the system will no
- * longer show its prompt.
+ * asks again behind the same explanation dialog, or offers the app's settings page once the system
+ * will no longer show its prompt. Both stages share one way of explaining and one way of asking.
  */
 package com.ralsato.ui;
 
@@ -107,15 +107,41 @@
         return true;
     }
 
+    /**
+     * Whether a request's results grant everything. An empty result counts as denied; the system
+     * gives one when the request was interrupted. Otherwise every entry must be granted. For
+     * example, {GRANTED, DENIED} gives false.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Asks for the permissions; when the system says the user should be told why, reason first. */
     protected void requestPermissions(int requestCode, String reason, String[] permissions) {
-        // In this case the request runs from the dialog's callback rather than at once.
         if (shouldShowRationale(permissions)) {
-            RequestPermissionDialog.explain(reason, () -> ActivityCompat.requestPermissions(this, permissions, requestCode))
-                    .show(getSupportFragmentManager(), "REQ_PERM_DIALOG");
+            explainThenAsk(requestCode, reason, permissions);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            askSystem(requestCode, permissions);
         }
+    }
+
+    /** Shows the reason; the request runs from the dialog's callback rather than at once. */
+    private void explainThenAsk(int requestCode, String reason, String[] permissions) {
+        RequestPermissionDialog.explain(reason, () -> askSystem(requestCode, permissions))
+                .show(getSupportFragmentManager(), "REQ_PERM_DIALOG");
+    }
+
+    /** Shows the system's own prompt for the permissions. */
+    private void askSystem(int requestCode, String[] permissions) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     /**
@@ -123,30 +149,16 @@
      * with the app's name) while the system allows asking, else offers the app's settings page.
      */
     protected boolean isAllPermissionsGranted(int titleResId, int requestCode, int reasonResId, String[] permissions, int[] grantResults) {
-        // An empty result counts as denied; the system gives one when the request was interrupted.
-        // Otherwise every entry must be granted. For example, {GRANTED, DENIED} gives false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             return true;
         }
         String reason = getString(reasonResId, getString(R.string.app_name));
-        // While the system still allows an explanation, the user is asked again. After that, only
-        // the settings page can grant the permission.
+        // While the system still allows an explanation, the user is asked again, reason first.
+        // After that, only the settings page can grant the permission.
         if (shouldShowRationale(permissions)) {
-            requestPermissions(requestCode, reason, permissions);
+            explainThenAsk(requestCode, reason, permissions);
         } else {
-            // OK opens this app's details page in the system settings, where the permissions can
-            // be switched on by hand.
-            new AlertDialog.Builder(this)
-                    .setTitle(titleResId)
-                    .setMessage(reason)
-                    .setPositiveButton(R.string.dialog_ok, (dialog, which) -> startActivity(
-                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
-                    .setNegativeButton(R.string.dialog_cancel, null)
-                    .show();
+            showAppSettingsDialog(titleResId, reason);
         }
         return false;
     }
@@ -162,4 +174,21 @@
         }
         return false;
     }
+
+    /**
+     * Offers this app's details page in the system settings, where the permissions can be switched
+     * on by hand. OK opens the page.
+     */
+    private void showAppSettingsDialog(int titleResId, String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleResId)
+                .setMessage(reason)
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> startActivity(appDetailsSettingsIntent()))
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    private Intent appDetailsSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    }
 }
